Viewports in the scroll group can never leave it. Once a viewer's viewport joins, its range model keeps our listener for as long as the synchronizer lives. When that viewer is swapped out or disposed, it still drags the remaining viewers when it scrolls and is still dragged by them. Queued revalidations also still reach it.

Viewports should be removable individually, and the whole group releasable at once, leaving no listeners behind. Adding a viewport that is already in the group should not register it a second time, so one removal really takes it out.

Today the synchronizer holds a list of hooks, one per added viewport. Each hook registers itself as a property change listener on either the horizontal or the vertical range model, depending on the `horizontal` flag. A "value" change turns into a delta that `syncScroll` applies to every hook whose viewport is not the source. Any other property change makes every hook queue a revalidation through `Display.getCurrent().asyncExec`. Nothing ever calls `removePropertyChangeListener`, and there is no way to take a hook out of `hooks`.

That is a real gap for a Gantt view. The enclosing viewer builds two synchronizers as fields. It adds the header viewport and the task tree viewer to the horizontal one, and the task tree and task bar viewers to the vertical one. If any of those viewers is recreated, the old viewport stays both a source and a target of scrolling.

Take a concrete case: viewports A and B are in the vertical group and B is retired. When A moves from 40 to 100, `syncScroll` still applies a delta of 60 to B. When B's model changes value from 0 to 30, A is still pulled down by 30. The range model also keeps a strong reference to the hook, and through it to the whole synchronizer.

After the change, removing B disposes its hook, which takes the listener off the model, and drops the hook from the list. A moving from 40 to 100 then touches nothing else. B moving from 0 to 30 is no longer heard.

I want the hook to remember the exact `RangeModel` it registered on, rather than asking the viewport again at removal time. A draw2d viewport can be given a new range model. Asking `getVerticalRangeModel()` later could then return a model we never listened to, and the original listener would stay attached. So `init` stores the model in a field and then adds the listener. The hook's new `dispose` removes the listener from that same stored model. This needs an import of `org.eclipse.draw2d.RangeModel`, which lives in a library the file already uses.

The hook also gets a `disposed` flag, for two reasons. Range models probably notify through a `PropertyChangeSupport`, which works from a copy of its listener array. A hook removed during a notification can therefore still receive that one event, so `propertyChange` returns early when disposed. The second reason is the deferred revalidation. A runnable queued with `asyncExec` before removal would otherwise still revalidate a viewport that may belong to a disposed canvas, so the runnable checks the flag first. `dispose` is idempotent, so disposing a hook twice does no harm.

On the synchronizer itself I add `remove(Viewport)` and `remove(IGraphicalViewer)` to mirror the two `add` overloads. The viewer variant resolves `viewer.getCanvas().getViewport()` exactly as `add` does. I also add a `dispose()` that releases every hook and clears the list, for when the owning viewer goes away. Removing a viewport that was never added does nothing, and so does calling `dispose()` on an empty group. The synchronizer stays usable after `dispose()`: a later `add` simply starts a new group. I see no reason to forbid that.

Removal has to be unambiguous, which raises the question of duplicates. Today adding the same viewport twice creates two hooks on one model, and that misbehaves. When the viewport scrolls itself, both hooks call `syncScroll`, so every other viewport moves by twice the delta. When another viewport scrolls, one hook moves it with `ignorePropertyChange` set. The second hook is not ignoring, though, so it echoes the delta back out.

So `add(Viewport)` now registers a viewport only if no hook for it exists yet. `add(IGraphicalViewer)` delegates to it instead of constructing a hook directly. A small private lookup compares viewports by identity, the same way `syncScroll` already compares `hook.getViewport() != source`. Identity is right here: two distinct viewports are never the same scrolling surface. For the current callers nothing changes, because each synchronizer receives distinct viewports. The task tree viewer goes into both synchronizers, but those are separate groups with separate hook lists.

I considered tying cleanup to the viewer's dispose event automatically. The synchronizer only receives an `IGraphicalViewer` or a bare `Viewport`, though, and a bare viewport has no dispose notification the file already uses. Explicit `remove` and `dispose` calls keep the class honest about what it knows. The owning viewer, which creates the synchronizers, is the natural place to call them.

I also considered making `syncScroll` iterate over a copy of `hooks`, so that removal during a notification cannot cause a concurrent modification. Removal is expected to come from viewer lifecycle code, not from inside a scroll notification, and everything runs on the UI thread. The `disposed` check already covers the stray late event, so I leave the loops as they are.

The file's header comment describes how viewports get hooked. I extend it to say that viewports can be removed again, and that disposing the group takes the hooks off the range models. Otherwise the comment would describe only half the lifecycle. The comment in `readjustViewport` also gains a note that hooks detached in the meantime skip the queued revalidation.

A test should pin down several things. After `remove(b)`, changing a's vertical range model value from 40 to 100 leaves b's view location where it was. Changing b's value after removal leaves a untouched. A second `add(a)` followed by a single scroll of another member moves a by exactly the delta, not twice, and a single `remove(a)` then stops all syncing for a. A `dispose()` should leave no hook listening, which I can observe by scrolling each former member and seeing no others move. For the stored model, a test can replace a's range model after adding it. A later `remove(a)` must still detach from the original model, so that changing the original model's value no longer moves the other viewports.

@@ -2,6 +2,8 @@
  * Scrolls several viewports together along one axis, vertical by default. Each added viewport gets
  * a hook on that axis's range model. A value change becomes a delta applied to every other
  * viewport, and any other range-model property change queues a revalidation of all of them.
+ * A viewport can be removed again, and disposing the synchronizer takes every hook off its
+ * range model.
  */
 package org.fenbevo.ui.gantt2.viewer;
 
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.draw2d.RangeModel;
 import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.swt.widgets.Display;
@@ -21,6 +24,10 @@
 
         private Viewport viewport;
 
+        private RangeModel rangeModel; //the range model this hook listens to.
+
+        private boolean disposed = false; //set once the hook has been detached.
+
         private boolean ignorePropertyChange = false; //set while this hook scrolls its own viewport.
 
         public ViewportHook(Viewport viewport) {
@@ -29,13 +36,20 @@
         }
 
         private void init() {
+            // The model is kept so the listener is later removed from the same model it was added
+            // to, even if the viewport has been given a different one since.
             if (horizontal)
-                viewport
-                        .getHorizontalRangeModel()
-                        .addPropertyChangeListener(this);
+                rangeModel = viewport.getHorizontalRangeModel();
             else
-                viewport.getVerticalRangeModel().addPropertyChangeListener(
-                        this);
+                rangeModel = viewport.getVerticalRangeModel();
+            rangeModel.addPropertyChangeListener(this);
+        }
+
+        public void dispose() {
+            if (disposed)
+                return;
+            disposed = true;
+            rangeModel.removePropertyChangeListener(this);
         }
 
         public Viewport getViewport() {
@@ -43,7 +57,8 @@
         }
 
         public void propertyChange(PropertyChangeEvent evt) {
-            if (ignorePropertyChange)
+            // A notification already under way can still reach a hook that was just detached.
+            if (ignorePropertyChange || disposed)
                 return;
 
             if ("value".equals(evt.getPropertyName())) { //$NON-NLS-1$
@@ -71,10 +86,11 @@
 
         public void readjustViewport() {
             // Revalidation is deferred to a later UI event instead of running inside the
-            // range-model notification.
+            // range-model notification. A hook detached in the meantime skips it.
             Display.getCurrent().asyncExec(new Runnable() {
                 public void run() {
-                    getViewport().revalidate();
+                    if (!disposed)
+                        getViewport().revalidate();
                 }
             });
         }
@@ -93,11 +109,41 @@
     }
 
     public void add(IGraphicalViewer viewer) {
-        hooks.add(new ViewportHook(viewer.getCanvas().getViewport()));
+        add(viewer.getCanvas().getViewport());
     }
 
     public void add(Viewport viewport) {
-        hooks.add(new ViewportHook(viewport));
+        // A viewport already in the group keeps its single hook; a second one would make it
+        // pass on scrolls twice.
+        if (findHook(viewport) == null)
+            hooks.add(new ViewportHook(viewport));
+    }
+
+    public void remove(IGraphicalViewer viewer) {
+        remove(viewer.getCanvas().getViewport());
+    }
+
+    public void remove(Viewport viewport) {
+        ViewportHook hook = findHook(viewport);
+        if (hook != null) {
+            hook.dispose();
+            hooks.remove(hook);
+        }
+    }
+
+    public void dispose() {
+        for (ViewportHook hook : hooks) {
+            hook.dispose();
+        }
+        hooks.clear();
+    }
+
+    private ViewportHook findHook(Viewport viewport) {
+        for (ViewportHook hook : hooks) {
+            if (hook.getViewport() == viewport)
+                return hook;
+        }
+        return null;
     }
 
     private void syncScroll(Viewport source, int delta) {
